When the server answers a message load without a body, GetMailMessageCmd asks again exactly once, whoever started it. Background prefetch pays for a second request it may not need, while a user waiting on a message cannot have more than one further try. Let whoever builds the request choose how many times a missing body is retried, including not at all. Callers that say nothing must keep today's single retry. A negative number should be refused outright, and two requests that differ only in this number must not count as equal.

The retry rule sits in one condition in handleRequestResult: a result that is a NO_BODY leads to retryRequest only while retryCount < 1. The 1 is a literal, so every instance of the command behaves alike. The comment on retryCount says the same thing, that at most one retry is allowed. Nothing in GetMailMessageParams, which carries the message id, the account, the flag and the content types, lets a caller say otherwise.

That matters because the command serves quite different callers. The prefetch commands build it with RequestInitiator.BACKGROUND, and ReplyCommand builds it with RequestInitiator.MANUAL because someone wants to answer a message. A speculative load can reasonably give up at the first empty reply, since the message will probably be requested again when it is opened. A load the user is waiting for may deserve more patience. Today both get one retry.

The number belongs in GetMailMessageParams. That class is already the input bundle, and the command's constructor already copies messageId, login and the flag out of it, so one more value copied there follows the existing pattern. The command keeps it in a final field, noBodyRetryLimit, next to the retryCount it is compared with.

One alternative the code suggests is deriving the limit from requestInitiator, which the command already holds: none for BACKGROUND, one or more for MANUAL. I decide against it because it would silently change what the prefetch callers get today, and it would tie two separate questions together. Who started a request and how persistent it should be often go together, but a caller may want them apart. Another option is an extra argument on the command's own constructor, but then two commands with equal params could behave differently, which defeats the point of comparing params at all.

For existing callers the signature has to stay as it is. The constructor taking messageId, login, fetchBody and the varargs content types remains and delegates to a new one with DEFAULT_NO_BODY_RETRY_LIMIT, which is 1. The new constructor takes an int between fetchBody and the content types. Overload resolution stays unambiguous: a call with three arguments cannot match the version that requires an int, and a content type or an array of them is never an int. Passing the array on through this(...) hands over the same reference, so contentTypes holds what it holds now.

Take a default request whose server replies are NO_BODY and then NO_BODY again. Under the present condition the first reply is checked with retryCount at 0, 0 < 1 holds, and a second load goes out. The second reply is checked at 1, 1 < 1 fails, the NO_MSG check presumably fails too, and the result becomes ERROR. With the new condition and the default limit of 1, the comparisons are the same, so the outcome is two loads and an ERROR, exactly as before.

Now take the same replies with a limit of 0. The first reply is checked as 0 < 0, which fails, and the command ends with ERROR after a single load. With a limit of 3, the first three NO_BODY replies pass at 0, 1 and 2, and the fourth stops at 3 < 3, so there are at most four loads. If a body arrives on any of them, the statusOK branch comes first and handles it as it does now. In every case, running out of retries lands in the same final else branch as today, and I want a short comment there because that path is not obvious from the condition alone.

A negative limit has no sensible meaning. The comparison would quietly treat it as zero, which hides a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never trigger this, because it always passes 1. I set no upper bound: a retry is requested as soon as the empty reply is handled, so a very large number would be a poor choice, but picking a ceiling here would be a guess.

Equality needs attention. GetMailMessageParams defines equals and hashCode over its fields, and something that merges or looks up requests probably relies on that. If the limit were left out, a request with no retries could stand in for one asking for three, and the more patient caller would lose its extra tries. So the limit joins both methods. Two params built the old way still compare equal to each other, and one built the old way equals one built with an explicit 1, since both store the same value.

The hash value itself does change. For a request with the flag set, the running result is 1 before login is mixed in; with the limit added right after it, a default request has 31 * 1 + 1, that is 32, at that point. Nothing sensible stores this hash beyond the life of the process, so I accept that. The comment that speaks of four fields has to say five.

Some other comments would become false as well. The file header describes a single retry on a missing body, the comment on retryCount promises at most one, and the description of the params bundle lists its contents without this number. Each needs to state the new rule, otherwise the next reader will take the old limit for a fixed property of the command.

For tests, I would pin the number of loads created for a transport that always answers NO_BODY: one at limit 0, two through the old constructor, four at limit 3, each ending in ERROR. A further case should have the body arrive on the last permitted try and expect success. On the params side, I would check that -1 is refused, that the default equals an explicit 1 with the same hash, and that limits 0 and 1 are unequal. No existing caller has to change; moving the prefetch commands to a lower limit is a separate decision for their owners.

@@ -2,8 +2,9 @@
  * Gets one message's content, first from the local store and otherwise from the server, and stores
  * what the server returns. The constructor queues a local select, and each finished child goes
  * through onExecuteCommand, which dispatches on its type to a handler that queues the next step.
- * That step is a server load when nothing is stored, an insert after a successful load, a single
- * retry on a missing body, or removal of the push and message when the server reports no message.
+ * That step is a server load when nothing is stored, an insert after a successful load, another
+ * load on a missing body while the params still allow a retry, or removal of the push and message
+ * when the server reports no message.
  * Each handler ends by logging a use-case event unless the context is a NullContextWrapper.
  */
 package ru.pelraro.mailbox.cmd;
@@ -43,9 +44,14 @@
     private final String login;
     private final boolean fetchBody;
     /**
-     * Number of server retries made after a NO_BODY reply; handleRequestResult allows at most one.
+     * Number of server retries made after a NO_BODY reply; it never exceeds noBodyRetryLimit.
      */
     private int retryCount = 0;
+    /**
+     * Number of server retries the params allow after NO_BODY replies; with 0 the first such reply
+     * ends the command with ERROR.
+     */
+    private final int noBodyRetryLimit;
     private final RequestInitiator requestInitiator;
     /**
      * Content from the last successful server load, kept so the select queued after the insert can
@@ -63,6 +69,7 @@
         this.messageId = params.getMessageId();
         this.login = params.getLogin2();
         this.fetchBody = params.getFlag();
+        this.noBodyRetryLimit = params.getNoBodyRetryLimit();
         this.requestInitiator = requestInitiator;
         addCommand(new SelectMailContent(mContext, new SelectMailContent.Params(messageId, params.getLogin2(), params.getContentTypes())));
     }
@@ -111,11 +118,12 @@
     private <T> void handleRequestResult(BaseCommand<?, T> command, T result) {
         if (CommandStatusHelper.statusOK(result)) {
             handleContentLoaded((CommandStatus.OK<MailMessageContent>) result);
-        } else if ((result instanceof MailCommandStatus.NO_BODY) && retryCount < 1) {
+        } else if ((result instanceof MailCommandStatus.NO_BODY) && retryCount < noBodyRetryLimit) {
             retryRequest();
         } else if (command.getResult() instanceof MailCommandStatus.NO_MSG) {
             deleteNoMessage(command);
         } else {
+            // A NO_BODY reply also ends here once the allowed retries are used up.
             setResult(new CommandStatus.ERROR<Object>());
         }
         Context context = getContext();
@@ -176,19 +184,55 @@
 
     /**
      * Input bundle: the message id, the account, the fetch-body flag passed on to the server load,
-     * and the content types for the first local select.
+     * the number of retries allowed after NO_BODY replies, and the content types for the first
+     * local select.
      */
     public static class GetMailMessageParams {
+        /**
+         * Retries allowed after NO_BODY replies when the caller does not choose a number.
+         */
+        public static final int DEFAULT_NO_BODY_RETRY_LIMIT = 1;
+
         private final boolean flag;
         private final String messageId;
         private final String login;
+        private final int noBodyRetryLimit;
         private final SelectMailContent.ContentType[] contentTypes;
 
+        /**
+         * Builds params that allow DEFAULT_NO_BODY_RETRY_LIMIT retries.
+         */
         public GetMailMessageParams(String messageId, String login, boolean fetchBody, SelectMailContent.ContentType... contentTypes) {
+            this(messageId, login, fetchBody, DEFAULT_NO_BODY_RETRY_LIMIT, contentTypes);
+        }
+
+        /**
+         * Builds params with a chosen retry limit.
+         *
+         * @param messageId        id of the message to get
+         * @param login            account the message belongs to
+         * @param fetchBody        flag passed on to the server load
+         * @param noBodyRetryLimit how many times the server is asked again after NO_BODY replies;
+         *                         0 turns the retry off
+         * @param contentTypes     content types for the first local select
+         * @throws IllegalArgumentException if noBodyRetryLimit is negative
+         */
+        public GetMailMessageParams(String messageId, String login, boolean fetchBody, int noBodyRetryLimit, SelectMailContent.ContentType... contentTypes) {
+            if (noBodyRetryLimit < 0) {
+                throw new IllegalArgumentException("noBodyRetryLimit must not be negative: " + noBodyRetryLimit);
+            }
             this.flag = fetchBody;
             this.messageId = messageId;
             this.login = login;
+            this.noBodyRetryLimit = noBodyRetryLimit;
             this.contentTypes = contentTypes;
+        }
+
+        /**
+         * How many times the server load may be repeated after NO_BODY replies; never negative.
+         */
+        public int getNoBodyRetryLimit() {
+            return noBodyRetryLimit;
         }
 
         public boolean getFlag() {
@@ -217,6 +261,7 @@
             GetMailMessageParams that = (GetMailMessageParams) o;
 
             if (flag != that.flag) return false;
+            if (noBodyRetryLimit != that.noBodyRetryLimit) return false;
             if (login != null ? !login.equals(that.login) : that.login != null) return false;
             if (messageId != null ? !messageId.equals(that.messageId) : that.messageId != null)
                 return false;
@@ -227,8 +272,9 @@
 
         @Override
         public int hashCode() {
-            // A 31-based hash over the same four fields that equals compares.
+            // A 31-based hash over the same five fields that equals compares.
             int result = (flag ? 1 : 0);
+            result = 31 * result + noBodyRetryLimit;
             result = 31 * result + (login != null ? login.hashCode() : 0);
             result = 31 * result + (messageId != null ? messageId.hashCode() : 0);
             result = 31 * result + Arrays.hashCode(contentTypes);
